The search screen treats pressing the search key exactly like typing. The text still waits out the 600 ms debounce, and when neither the cache nor the network can help while offline, the user gets no word about the connection. The offline toast path in the network search exists, but no query can reach it.

An explicit submit, through a new `submitQueryImmediately` entry point, should search at once. It should not run a second search when the same typed text's debounce fires. If offline, it should say so with the existing toast and clear the progress bar. Typed queries keep today's behaviour.

Today every piece of text goes through `submitQuery`, which pushes a plain String into `querySubject`. The subject is debounced by a fixed 600 ms. The debounced value reaches `onQueryChanged`, which sets `currentQuery` and calls `searchAddress`. That method does a cached lookup and hands the list to `onSearchResultsFiltered`. If the list is empty, that method calls `startSearchTask(query, false)`. The comment on `submitQuery` says it is called on every keystroke and every submit, so the presenter has no way to tell the two apart. The activity calls `submitQuery(newText)`, which fits a text-change callback.

Two weaknesses follow. First, an explicit submit waits the full debounce window even though the user has said they are done. Second, `startSearchTask` has an offline branch guarded by `!isNetworkAvailable && displayToast`, which shows toast 2131886683 and returns. The only call site passes `false`, so that branch can never run. An offline user who submits a query that is not cached gets a network attempt that can only fail. The toast meant for this case never appears.

The presenter needs to know, per value, whether it was typed or submitted. That fact has to travel from the entry point through the debounce into the search chain. I will change the subject to carry a small private value class, `SearchRequest`, holding the query text and a `submitted` flag. `submitQuery` keeps its signature and pushes `new SearchRequest(query, false)`, so the activity's existing call compiles and behaves as before. A new package-private `submitQueryImmediately(String)` pushes the same with `true`. The activity will have to call it from its submit callback. That is the one name a caller must use.

The interesting part is the debounce. One tempting approach bypasses the subject for submits and calls `onQueryChanged` directly. Then a typed "paris" still sitting in the debounce would fire 600 ms later and run the same search a second time, with a second progress cycle and possibly a second network request. A field remembering the last submitted text, used to swallow a matching debounced value, is fragile. If the debounced value never comes, the field lingers and can wrongly swallow a later legitimate query.

A cleaner approach keeps both kinds in the one stream and uses RxJava's selector form of `debounce`. Each value gets its own window. Typed values get `Observable.timer(600L, TimeUnit.MILLISECONDS)`, the same delay as today. Submitted values get `Observable.<Long>empty()`. The debounce operator emits the pending value when its window emits or completes, and an empty source completes at once, so a submitted value is emitted immediately. A newer value also always replaces the pending one, so the submit drops any typed value still waiting. This is the behaviour I want, and it needs only one new import, `io.reactivex.rxjava3.core.Observable`, from a library the file already uses. The typed path keeps its 600 ms window per value and the computation-scheduler timer, so it behaves like the fixed-time `debounce`.

Downstream, `onQueryChanged` now takes a `SearchRequest`. It still logs and sets `currentQuery` before searching. It then calls `searchAddress(query, request.submitted)`. `searchAddress` gains the boolean and passes it into the subscription lambda. `onSearchResultsFiltered` gains it too and calls `startSearchTask(query, submitted)` in place of the hard-coded `false`. The staleness check in `onSearchResultsFiltered` stays untouched. A submitted query still becomes `currentQuery` first, so its own results pass the check and results for earlier text fail it.

Reaching the offline branch exposes a gap that was harmless while the branch was dead. `searchAddress` calls `getView().showEmpty()` to show the progress bar before the cache lookup. Every finishing path is supposed to clear it. The offline return in `startSearchTask` just shows the toast and returns, and no callback will follow, so the progress bar would stay up. I will make that branch call `hideLoading()` when the view is present, before returning. In that case the list is not touched; only the progress bar goes away and the toast appears.

Here is an example. Suppose the user types "paris" and presses search 200 ms after the last keystroke, while offline, and nothing for "paris" is cached. Under the present lines, both the text change and the submit go through `submitQuery("paris")`. The debounce emits "paris" once, 600 ms after the submit. The cache read is empty, `startSearchTask("paris", false)` skips the offline check, and `AddressSearcher` runs anyway. Any failure comes back through `onSearchAddressError`, which hides the progress bar and empties the list. The user never sees a connection message. Under the new lines, the submit emits "paris" at once and the pending typed "paris" is dropped. The cache read is empty and `startSearchTask("paris", true)` sees no network. It shows toast 2131886683, clears the progress bar and returns without creating an `AddressSearcher`.

A second example: online, the user submits "lyon", which is already cached. The value is emitted at once. The first cache read returns a non-empty list for the current query, which `onSearchResultsFiltered` shows before hiding the progress bar. The flag never matters here because the network branch is not reached, so the only difference from today is the missing 600 ms wait.

Edge cases. A submitted blank or whitespace-only query still hits the `query.trim().isEmpty()` guard in `searchAddress` and publishes an empty list, now without the delay. A submitted query while online behaves as today apart from timing. The `displayToast` check only blocks when the network is unavailable. If the user submits and then keeps typing, the new typed value replaces nothing already emitted and gets its own 600 ms window. An in-flight search for the submitted text will be discarded by the existing `currentQuery` comparisons once the new typed text becomes current. A null query passed to either entry point now fails at `query.trim()` in `searchAddress`, whereas today `querySubject.onNext` rejects the null value itself. I am not adding a guard for it.

Comments have to follow the behaviour. The file's header comment says each query is debounced by 600 ms, which is no longer true of submits. The comment in `setupQueryDebounce` needs the submit example. The doc on `onSearchResultsFiltered` says the offline check cannot stop the network search, which will now be true only for typed queries. The comment on `startSearchTask`'s offline branch and the one on `submitQuery` also change. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so `onQueryChanged` still runs on the main thread.

A test should pin down several things. Pushing a typed value followed within 600 ms by a submitted value with the same text yields exactly one call to the search chain, and it happens without waiting. A typed value alone still waits 600 ms, and rapid typed values still collapse to the last. A submitted query with an empty cache and no network produces the toast, a `hideLoading` call and no `AddressSearcher` search. The same with network available proceeds to `searchAddress` on the searcher. Using a test scheduler for the timer would make the timing assertions deterministic.

Nothing outside the presenter's contract changes for current callers. `submitQuery` keeps its name, parameter and timing, and `saveAddress` is untouched. The view interface needs no new method, because `hideLoading`, `showEmpty` and `showResults` are already used in this class. The only follow-up elsewhere is wiring the activity's submit action to `submitQueryImmediately`. Until that happens, the presenter behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
- * Turns typed text into address results. Each query passes through a PublishSubject debounced by
- * 600 ms, and the last value becomes currentQuery. The presenter then tries a cached lookup, and
- * if that lookup is empty it runs a network search with AddressSearcher. Network results are saved
+ * Turns typed text into address results. Each typed query passes through a PublishSubject
+ * debounced by 600 ms, while an explicitly submitted query goes through the same subject without
+ * waiting and replaces any typed value still pending. The last value becomes currentQuery. The
+ * presenter then tries a cached lookup, and if that lookup is empty it runs a network search with
+ * AddressSearcher; for a submitted query that search reports being offline with a toast instead of
+ * running. Network results are saved
  * through SearchResultHelper, the cache is read again, and the results are shown. Each result
  * callback compares its query with currentQuery, so answers for older text are not displayed.
  * saveAddress stores the chosen address and closes the screen.
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,7 +53,21 @@
      * startSearchTask call.
      */
     private AddressSearcher searchTask;
-    private PublishSubject<String> querySubject;
+    private PublishSubject<SearchRequest> querySubject;
+
+    /**
+     * One value pushed into querySubject: the text and whether it was submitted explicitly rather
+     * than typed. Submitted values skip the debounce delay and may report being offline.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final boolean submitted;
+
+        SearchRequest(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+    }
 
     SearchPresenter(Context mContext) {
         super(mContext);
@@ -61,13 +79,17 @@
     @SuppressLint("CheckResult")
     private void setupQueryDebounce() {
         // Example: typing "par" then "pari" less than 600 ms apart emits only "pari", 600 ms after
-        // the last keystroke. observeOn places onQueryChanged on the main thread, where it touches
-        // the view.
+        // the last keystroke. Submitting "paris" right after typing it emits "paris" at once and
+        // drops the typed "paris" still waiting, so the same text is not searched twice.
+        // observeOn places onQueryChanged on the main thread, where it touches the view.
         querySubject = PublishSubject.create();
 
-        // Typed queries are delayed by 600 ms before a search starts
+        // Typed queries are delayed by 600 ms before a search starts; submitted queries are not.
+        // An empty window completes straight away, which makes debounce emit the value at once.
         Disposable disposable = querySubject
-                .debounce(600L, TimeUnit.MILLISECONDS)
+                .debounce(request -> request.submitted
+                        ? Observable.<Long>empty()
+                        : Observable.timer(600L, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQueryChanged);
@@ -82,12 +104,13 @@
         WeatherUtils.postAddressSelectedEvent(id);
     }
 
-    private void onQueryChanged(String query) {
+    private void onQueryChanged(SearchRequest request) {
+        String query = request.query;
         Logger2.log("Search: " + query);
         // currentQuery is set before searching, so results for this text pass the staleness checks
         // and results for earlier text fail them.
         currentQuery = query;
-        searchAddress(query);
+        searchAddress(query, request.submitted);
     }
 
     private void onGeocodeResult(String ad, Boolean result) {
@@ -126,10 +149,10 @@
 
     /**
      * This is the first cache read. A non-empty list for the current query is shown straight away.
-     * An empty list starts a network search with displayToast false, which means the offline check
-     * cannot stop that search.
-     */
-    private void onSearchResultsFiltered(String query, List results) {
+     * An empty list starts a network search with displayToast equal to submitted, so the offline
+     * check stops that search only for an explicitly submitted query; typed queries still search.
+     */
+    private void onSearchResultsFiltered(String query, List results, boolean submitted) {
         if (query.equals(currentQuery) && isViewAttached()) {
             ArrayList<AddressComponent> list = new ArrayList<>(results);
 
@@ -137,7 +160,7 @@
                 getView().showResults(query, list);
                 getView().hideLoading();
             } else {
-                startSearchTask(query, false);
+                startSearchTask(query, submitted);
             }
         }
     }
@@ -180,7 +203,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void searchAddress(String query) {
+    private void searchAddress(String query, boolean submitted) {
+        // submitted is carried through to the network search, where it decides whether being
+        // offline is reported with a toast instead of searching.
         // Whitespace-only text shows an empty list immediately. It skips both the progress bar and
         // any lookup.
         if (query.trim().isEmpty()) {
@@ -197,18 +222,25 @@
         Disposable disposable = SearchResultHelper.searchCachedAddresses(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> onSearchResultsFiltered(query, results), SearchPresenter::logQueryError);
+                .subscribe(results -> onSearchResultsFiltered(query, results, submitted),
+                        SearchPresenter::logQueryError);
 
         lifecycleHelper.add(disposable);
     }
 
     private void startSearchTask(String query, boolean displayToast) {
-        // Offline with displayToast set gives a toast and no search. Offline without it still goes
-        // on to search.
+        // Offline with displayToast set, as for a submitted query, gives a toast and no search.
+        // Offline without it, as for a typed query, still goes on to search.
         boolean isNetworkAvailable = DateFormatUtils.isNetworkAvailable(context);
 
         if (!isNetworkAvailable && displayToast) {
             DateFormatUtils.showToast(context, 2131886683);
+
+            // No search callback follows, so the progress bar shown by searchAddress is cleared
+            // here.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
             return;
         }
 
@@ -292,8 +324,17 @@
     }
 
     void submitQuery(String query) {
-        // Called on every keystroke and every submit; only the debounced value reaches
-        // onQueryChanged.
-        querySubject.onNext(query);
+        // Called for typed text; only the debounced value reaches onQueryChanged. A submit may
+        // use submitQueryImmediately instead to skip the wait.
+        querySubject.onNext(new SearchRequest(query, false));
+    }
+
+    /**
+     * For an explicit submit such as the keyboard search action. The query reaches onQueryChanged
+     * without the 600 ms wait and replaces any typed value still pending; if the cache has nothing
+     * and there is no network, a toast is shown instead of searching.
+     */
+    void submitQueryImmediately(String query) {
+        querySubject.onNext(new SearchRequest(query, true));
     }
 }
